The start command only shows the last screen it reaches. The splash and any screen in between are built, run and then dropped without a word: their texts and pictures are lost, and that is exactly what you want to see when a forward goes wrong. When the chain is longer than the hop limit, the run also ends quietly on the third screen, as if nothing came after it.

The command should:
- report every screen it passes through with its texts and a picture;
- say where each one forwards;
- say plainly when a start was left unfollowed;
- finish with the order of screens it went through.

The final screen and dialog reports stay as they are.

The start method builds up to three activities from the launch intent. Each gets 3 s of simulated looper time, and the first activity it starts is followed. Only after the loop does the method print anything. It gives the class and the visible texts of the one activity the loop ended on, writes its decor view to screen.png, and then reports the latest dialog if it is still showing. Every earlier screen is thrown away. In the usual run that is the splash, plus any screen that forwards on its own. The user never learns what they displayed or even which classes they were.

The loop has a second blind spot. It stops on `i < 3` even when the third screen has started something. In that case `intent` is non-null after the loop, but nothing reads it. The report then looks identical to a chain that really ended on that screen. Someone reading the output cannot tell "the app settled here" from "the command gave up here".

The missing information is all there at the right moment. Inside the loop, right after `getNextStartedActivity()`, the code has the activity that was just idled, and it knows whether that activity forwarded. That is where a screen should be reported. Reporting it there, before the next activity is built, keeps the output in the order things happened. Its window is still the one it drew during its 3 s.

The per-screen report is the same three steps the final report already does: print the class name, print `texts` of the decor view, and `save` the decor view to a file. I will move those steps into one small private static helper that takes a label, the activity and the target file. The final report then becomes a call with the label "screen" and screen.png. It prints the same two lines in the same order and writes the same file. Anything that reads the closing output or looks for screen.png keeps working. The hop reports use the label "passed", so they cannot be mistaken for the final screen.

Which screens count as passed needs care. The simple test "this screen forwarded" is not enough. When the third screen forwards, the loop ends on it, and the old code already reports it as the screen. It would then be reported twice, once as passed and once as the screen. So a screen is reported as passed only when `intent != null` and `i + 1 < MAX_HOPS`, meaning it forwarded and another screen will actually be built. The screen the loop ends on is always reported once, below, whatever it did. Under each passed report I also print the class it forwards to. That makes the chain readable without cross-referencing.

The pictures of passed screens need names that neither collide with each other nor with screen.png. Numbering them by hop, hop-1.png, hop-2.png, matches the order of the output and keeps screen.png meaning what it meant. The directory is currently created after the loop. It now has to exist before the first hop report, so its creation moves up to just after `AppHost.setUp()`. Creating it earlier changes nothing else, because nothing between those two points touches the file system.

The hop limit 3 currently appears only as a literal in the loop condition. Now it is needed in three places: the loop, the passed-screen condition, and the message about a start that was not followed. A private constant keeps those from drifting apart. I considered making the limit settable from outside, but the task does not ask for it. It would also add a setting that the README would have to explain. A named constant is enough.

After the loop, a non-null `intent` means exactly one thing. The last screen built started another activity, and the limit kept it from being followed. In that case I print the class that was not followed and the limit. The existing loop already calls `intent.getComponent().getClassName()` on every intent it follows, so reading the component the same way here adds no new assumption about the intents.

Last, I collect the simple class names of the screens in order and print them joined by arrows as a one-line summary. The list is filled right after each activity is idled, so it contains every built screen, including the last. It goes out after the dialog report and before the pictures line, which stays the last line as now. The dialog comment, "the latest dialog of the whole run", stays accurate. Passed screens do not touch dialogs, so that block is left alone.

Take a splash class S that forwards after a delay to a main class M, which starts nothing.
- Today the output is "== screen: M", its texts, screen.png, and the pictures line. S never appears.
- With the new lines, the first hop prints "== passed: S", S's texts and "forwards to: M", and writes hop-1.png.
- The second hop leaves `intent` null, so nothing is printed inside the loop.
- After the loop come "== screen: M", M's texts and screen.png exactly as before.
- The run ends with "== path: S -> M" and the pictures line. No "not followed" line appears, because `intent` is null.

Take a chain A → B → C → D.
- At i = 0 and i = 1, A and B forward and `i + 1` is 1 and 2, both below 3, so they are reported as passed into hop-1.png and hop-2.png.
- At i = 2, C forwards to D, but `i + 1` is 3, so C is not reported as passed. The loop ends on C with `intent` pointing at D.
- C is reported once as the screen into screen.png.
- "== not followed: D (limit of 3 screens)" follows, then "== path: A -> B -> C".
- Today the same chain prints only C, with nothing to say D existed.

Some things stay as they are. When the launcher has no launch intent, `activity` stays null and the final report fails as it does now. The command is a developer tool run against the app's own manifest, and guarding that case is beyond this task. A splash that calls finish() before forwarding still has its decor view, so `texts` and `save` work on it as they do on any built activity. `save` already handles a view that was never laid out.

To pin this down I would run the command on the app and check a few things. hop-1.png should show the splash. The "passed" block should come before the "screen" block. screen.png should still show the screen the app settles on. The path line should list the screens in the order they were built. A chain forced past three screens should produce the "not followed" line and no duplicate report for the last one.

@@ -1,7 +1,10 @@
 /*
  * Follows the launch intent through at most three activities, building each one and giving it 3 s
- * of simulated main-looper time. It then reports on the last one: the texts visible in its window,
- * those of a dialog still showing, and a PNG of each window. texts walks the view tree depth-first
+ * of simulated main-looper time. Each screen that forwards to one that is built after it is reported
+ * as it passes: its texts, where it forwards, and a PNG numbered by hop. It then reports on the last
+ * one: the texts visible in its window, those of a dialog still showing, and a PNG of each window,
+ * followed by a start the hop limit left unfollowed, if any, and the path of screens built. texts
+ * walks the view tree depth-first
  * and skips any subtree whose root is not VISIBLE. save draws a view onto white in an ARGB bitmap,
  * measuring and laying the view out itself when it has not been laid out yet.
  */
@@ -39,37 +42,50 @@
 /**
  * The start command (README): starts the backend stand-in on loopback, launches the manifest's
  * launcher activity through the app's own manifest and Application under Robolectric, lets the
- * splash run, follows the screens it opens, and reports what shows: the screen's class, its visible
- * texts, an open dialog's texts, and a PNG of each window in target/start/. Not a test (surefire
- * does not pick it up by name).
+ * splash run, follows the screens it opens, and reports what shows: each screen passed on the way
+ * with its texts and a hop-N.png, then the last screen's class, its visible texts, an open dialog's
+ * texts, and a PNG of each window in target/start/, a start left unfollowed at the hop limit, and
+ * the path of screens. Not a test (surefire does not pick it up by name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens built in one run: the splash and the screens it forwards to. */
+    private static final int MAX_HOPS = 3;
 
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // Runs before any activity is built, so every request goes to the loopback backend.
         AppHost.setUp();
+        // Created before the first screen, since screens passed on the way are saved as they go.
+        File dir = new File("target/start");
+        dir.mkdirs();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
-        // At most three hops: the splash and the screens it forwards to. The loop stops early once
+        // The simple names of the screens built, in order, for the closing summary.
+        List<String> path = new ArrayList<>();
+        // At most MAX_HOPS hops: the splash and the screens it forwards to. The loop stops early once
         // a screen starts nothing, and activity is left on the last screen built.
-        for (int i = 0; intent != null && i < 3; i++) {
+        for (int i = 0; intent != null && i < MAX_HOPS; i++) {
             // Built with the intent itself, so its extras reach the activity.
             activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
             // 3 s of simulated time lets a delayed forward from the splash run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            path.add(activity.getClass().getSimpleName());
             // Only the first activity each screen starts is followed.
             intent = shadowOf(activity).getNextStartedActivity();
+            // A screen that forwards to one that will still be built is reported now, under its hop
+            // number, so the splash and any screen in between leave texts and a picture too. The
+            // screen the loop ends on is reported once, below, as the screen.
+            if (intent != null && i + 1 < MAX_HOPS) {
+                report("passed", activity, new File(dir, "hop-" + (i + 1) + ".png"));
+                System.out.println("   forwards to: " + intent.getComponent().getClassName());
+            }
         }
-        File dir = new File("target/start");
-        dir.mkdirs();
-        System.out.println("== screen: " + activity.getClass().getName());
-        System.out.println("   texts: " + texts(activity.getWindow().getDecorView()));
-        save(activity.getWindow().getDecorView(), new File(dir, "screen.png"));
+        report("screen", activity, new File(dir, "screen.png"));
         // The latest dialog of the whole run, which is why it is reported only while still
         // showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -78,7 +94,24 @@
             System.out.println("   texts: " + texts(dialog.getWindow().getDecorView()));
             save(dialog.getWindow().getDecorView(), new File(dir, "dialog.png"));
         }
+        // A start the hop limit kept from being followed is named, so a longer chain is not
+        // mistaken for one that ends on the screen reported above.
+        if (intent != null) {
+            System.out.println("== not followed: " + intent.getComponent().getClassName()
+                    + " (limit of " + MAX_HOPS + " screens)");
+        }
+        System.out.println("== path: " + String.join(" -> ", path));
         System.out.println("== pictures: " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Prints the activity's class under the label and the texts visible in its window, then saves
+     * the window as a PNG to file.
+     */
+    private static void report(String label, Activity activity, File file) throws Exception {
+        System.out.println("== " + label + ": " + activity.getClass().getName());
+        System.out.println("   texts: " + texts(activity.getWindow().getDecorView()));
+        save(activity.getWindow().getDecorView(), file);
     }
 
     private static List<String> texts(View view) {
